The calculator test stops short in several places. In the typed-price case it picks a 40% ratio before any price exists and confirms the down payment is empty, but never checks that the down payment appears once a price is typed. After a model is picked it checks only the cost and insurance figures, not the final total, the down payment or the costs breakdown at the new price. Nothing covers leaving the model picker without choosing, which must keep the current model and its figures. These cases should be pinned down.

The test drives the car-purchase calculator in two ways. The first case starts it with a model taken from the static profile fields, waits for that model's price, and checks each figure: costs, insurance, final total and the loan panel. The second case starts with no model, opens the loan panel, picks the 40% ratio and the 2-year term, and confirms the down payment is empty text while there is no price. It then types 100000, checks three figures, answers the model picker by hand, and checks the new model's price and two figures.

The second case has a gap. Its opening steps are there to show the loan choices are kept while no price exists, but the test never looks at the down payment after the price arrives. The empty-string assertion passes just as well for a calculator that never works out a down payment in that order. The test only finishes half of its own setup.

The first case gives the formula in a comment: the down payment is 0.4 × price plus the necessary costs plus the insurance, shown in 万 to two decimals. At a typed price of 100000 the figures on screen are 10477 for costs and 4832 for insurance, so the down payment is 40000 + 10477 + 4832 = 55309 yuan, shown as "5.53". I assert that right after the "11.5309" final total, while the ratio and term are still the ones chosen earlier. I leave the monthly payment out. The 2-year rate is nowhere in these lines, and I will not guess it.

After the model is picked, the second case waits for "355000" and checks costs "32271 元" and insurance "10255  元". The final total and the down payment at that price go unchecked, although both follow from figures the test already asserts. The final total is 355000 + 32271 + 10255 = 397526 yuan, or "39.7526". The down payment with the 40% ratio still set is 142000 + 32271 + 10255 = 184526 yuan, which rounds to "18.45". These two checks show that a price arriving late from the picker is carried through the whole calculation, and also through the loan panel opened before any price existed.

The costs breakdown is only opened in the first case. There it repeats 13194 as "13194  元" with two spaces, and the purchase tax is "11264  元". For the picked model I open the breakdown again. The total should repeat "32271  元". The tax follows the pattern that gives 11264 for 131800: price divided by 1.17, ten per cent of that, with the fraction cut off. So 131800 / 11.7 is 11264.96, which becomes 11264, not 11265. The same rule at 355000 gives 30341.88, which becomes "30341  元". I say in a comment how the number comes about, so a reader can check it by hand.

Opening the breakdown now happens in two cases, so I pull the tap and the following next() into a small helper that returns the breakdown screen. It is an instance method rather than static. The calculator() helper is static because it calls start(), but I do not want to rely on next() being static too. The first case then calls the helper in place of its two lines. Its comment about the breakdown total stays true, and its assertions do not change.

The third gap is the picker answered with no choice. The header says the model comes from the profile fields or from a picker result answered by hand. A user who opens the picker and backs out is a real path. The result code is RESULT_CANCELED with no data Intent, and a calculator that reads the extras blindly would throw a NullPointerException. I add a case that starts from the profile model and waits for "131800". It taps the model name, takes the picker Intent with nextIntent(), and answers through receiveResult with RESULT_CANCELED and null data. Then it asserts that the model name, the "131800" price, the costs and insurance texts and the "15.0477" total are all unchanged.

A null data Intent is what the platform delivers when the user presses back, so that is the input the test should use. An empty Intent would miss a calculator that only checks for null. I also do not open the loan panel in the new case. Its subject is the picker, and the loan figures are covered elsewhere.

The price check in the cancelled case is a plain equality right after the result, not a wait. If the calculator started a fresh price lookup for a missing model, it would most likely clear or replace the field later. A waitUntil on "131800" would pass at once and hide that. An immediate assertion with nothing in between is the strongest check the tools offer. I could also pump the looper, but the test never does that elsewhere, so I keep to the calls it already makes.

Other designs are possible. I could add the loan checks as a separate case that types a price first and opens the loan panel afterwards. But the existing case is built around the other order: loan choices first, price second. Checking its result inside that case keeps the scenario whole. I could also assert the picked model's monthly payment using the 2-year term, but again no rate for two years can be derived from these lines.

The header comment gets one more sentence, saying that leaving the picker without a choice keeps the current model. That keeps it an accurate list of where the model can come from. Every figure I add follows from numbers already asserted on screen, or from the formula comments in the first case, so the new checks rest on nothing beyond what the test already treats as true.

Edge cases worth pinning are covered this way: a ratio chosen before any price exists, a price that arrives late while the loan panel is open, the tax tier above 300000 yuan as seen in the breakdown, and a picker that returns nothing. No existing check is removed or loosened. The first case only changes how it reaches the breakdown screen, and the static profile fields are still set before each calculator() call.

@@ -3,7 +3,7 @@
  * and without the loan panel open. The model comes either from Gerenziliao's static fields, which
  * are read when the screen starts, or from an ActivityCarBrand result answered by hand. A price
  * can be typed in and is used at once, but a model's price arrives later, so the test waits for
- * it.
+ * it. Leaving the picker without a choice must keep whatever model and price were there.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -47,6 +47,12 @@
 		return start(GouCheTool.class, new Intent(RuntimeEnvironment.getApplication(), GouCheTool.class));
 	}
 
+	/** Taps the necessary-costs figure and returns the breakdown screen it opens. */
+	private Activity costsOf(Activity tool) {
+		tool.findViewById(R.id.tool_biyaohuafei).performClick();
+		return next();
+	}
+
 	@Test
 	public void aLoanOnMyModelsPriceAndTheNecessaryCosts() {
 		// my car, as the login keeps it from my profile
@@ -82,10 +88,9 @@
 		assertEquals("16.12", text(tool, R.id.tool_zongji));
 		assertEquals("1.08", text(tool, R.id.tool_duofu));
 
-		tool.findViewById(R.id.tool_biyaohuafei).performClick();
 		// Tapping the costs figure opens a breakdown whose total repeats 13194, formatted with two
 		// spaces before 元.
-		Activity costs = next();
+		Activity costs = costsOf(tool);
 		assertEquals("13194  元", text(costs, R.id.biyao_zongji));
 		assertEquals("11264  元", text(costs, R.id.biyao_zhigoushui));
 		tool.findViewById(R.id.tool_shangyebaoxian).performClick();
@@ -112,6 +117,9 @@
 		// The typed price is used with no wait: 100000 + 10477 + 4832 = 115309 yuan, shown as
 		// 11.5309.
 		assertEquals("11.5309", text(tool, R.id.tool_zuizhongzongjia));
+		// The ratio picked before any price is kept: 0.4 × 100000 + 10477 + 4832 = 55309 yuan,
+		// rounded to 5.53 万.
+		assertEquals("5.53", text(tool, R.id.tool_shoufu));
 
 		tool.findViewById(R.id.tool_chexing).performClick();
 		Intent asked = nextIntent();
@@ -128,5 +136,36 @@
 		waitUntil(() -> text(tool, R.id.tool_luocheshoujia).equals("355000"));
 		assertEquals("32271 元", text(tool, R.id.tool_biyaohuafei));
 		assertEquals("10255  元", text(tool, R.id.tool_shangyebaoxian));
+		// 355000 + 32271 + 10255 = 397526 yuan, shown in 万 as 39.7526.
+		assertEquals("39.7526", text(tool, R.id.tool_zuizhongzongjia));
+		// The late price reaches the loan panel too: 0.4 × 355000 + 32271 + 10255 = 184526 yuan,
+		// rounded to 18.45 万.
+		assertEquals("18.45", text(tool, R.id.tool_shoufu));
+
+		Activity costs = costsOf(tool);
+		assertEquals("32271  元", text(costs, R.id.biyao_zongji));
+		// 355000 / 1.17 × 10% = 30341.88, cut to whole yuan as 131800 gives 11264.
+		assertEquals("30341  元", text(costs, R.id.biyao_zhigoushui));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheModelAndItsPrice() {
+		Gerenziliao.modelid = "5001";
+		Gerenziliao.modelname = "2012款 1.4TSI 手动时尚型";
+		Activity tool = calculator();
+		waitUntil(() -> text(tool, R.id.tool_luocheshoujia).equals("131800"));
+
+		tool.findViewById(R.id.tool_chexing).performClick();
+		Intent asked = nextIntent();
+		assertEquals(ActivityCarBrand.class.getName(), asked.getComponent().getClassName());
+		// Backing out of the picker answers with RESULT_CANCELED and no data at all.
+		shadowOf(tool).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// Checked at once rather than waited for, so a fresh lookup that would clear the price
+		// cannot slip past.
+		assertEquals("2012款 1.4TSI 手动时尚型", text(tool, R.id.tool_chexing));
+		assertEquals("131800", text(tool, R.id.tool_luocheshoujia));
+		assertEquals("13194 元", text(tool, R.id.tool_biyaohuafei));
+		assertEquals("5483  元", text(tool, R.id.tool_shangyebaoxian));
+		assertEquals("15.0477", text(tool, R.id.tool_zuizhongzongjia));
 	}
 }
